When a sign-in provider redirects back with an error, the app stays silent for every provider except Apple, whatever the error code is. A redirect carrying `server_error` or `temporarily_unavailable` is therefore treated as if the user had cancelled, and the sign-in ends with no explanation. Make the handling the same for all providers: only `access_denied`, the code for a user who declined, should end quietly. Any other error code should show the existing bad-response message. Successful sign-ins, Apple's behaviour and redirects that lack usable data should keep working as they do now.

The problem sits in how `invoke` treats a missing payload. When `oauthPayload` returns null, `invoke` reads the `error` query parameter and sets `errorState` in only two cases: the parameter is absent, or the provider is `OAuthProvider.APPLE` and the code is not `access_denied`. For every other provider, the mere presence of an `error` parameter counts as a user cancel. That assumption is too broad, because OAuth 2.0 uses the same parameter for server faults, temporary outages, invalid scopes and misconfigured clients.

Take a Naver redirect that matches the sign-in in progress and carries `error=server_error`. Under the present lines `oauthPayload` returns null because the parameter is present. Then `errorCode` is `server_error`, so the null test is false, and the Apple test is false too. The function returns and `errorState` is left as it was, so this handler gives the user no reason why the sign-in stopped. The same redirect for Apple does set `R.string.auth_error_response`.

The underlying cause is that null carries too little information. `oauthPayload` knows exactly why it gives up: there is an error parameter, the token is missing or cannot be decoded, the nonce differs, or the code is blank. It collapses all of these into one null, and `invoke` then has to reconstruct the reason by reading the URI a second time. The provider exception lives in that reconstruction, away from the place where the callback is actually interpreted.

The smallest fix would drop the provider test and compare `errorCode` with `access_denied` for everyone. That would give the right messages, but the decision would still be split between two functions, with the meaning of null explained only by a comment. I prefer to let the function that reads the callback state its conclusion. It becomes `readCallback` and returns a `CallbackResult`, which is `Accepted` with a payload, `Cancelled` or `Failed`. `invoke` then has one `when` with one action per outcome, and because the type is sealed, a fourth outcome added later has to be considered there.

Inside `readCallback`, the `error` parameter is examined before any token or code is read, which keeps the present precedence: a redirect that carries both an error and a code still does not log in. A null value lets reading continue, `access_denied` gives `Cancelled`, and every other value gives `Failed`. With the Naver redirect above, `server_error` reaches the `else` branch, `invoke` receives `Failed`, and `errorState` becomes `R.string.auth_error_response`. With `error=access_denied` the result is `Cancelled` and nothing is shown, which is what happens today for Naver and Apple alike.

I use `access_denied` as the only quiet code because the present lines already single it out for Apple, and because it is the standard OAuth code for a user who refuses the request. A provider that reports a cancel under some other code would now show the message where it was silent before. I accept that, since an unneeded message after a cancel is milder than an outage that goes unexplained, but the codes each provider really sends still have to be checked against its documentation. One small edge follows from the same rule: an empty `error=` parameter gives an empty string, not null, so it now counts as a failure for every provider, as it already does for Apple.

The remaining paths keep their results. A missing `id_token`, claims that cannot be decoded, a nonce that differs and a missing or blank `code` all yield null today with no `error` parameter present, so they already set the message; each of them now returns `Failed`, which sets the same one. The `isCallbackUri` test at the top of the function also stays and maps to `Failed`. The values are still read before `expectedState` and `expectedNonce` are cleared, and both are still cleared before anything is sent or reported.

The successful path is equally unchanged in what it sends. For Naver with `code=abc` and state `xyz`, the payload is still a JSON object with `code`, `state` and `redirectUri` in that order, and it is now wrapped in `Accepted`. For Google the raw token is still the payload. `oauthLoginRequest` is launched in the same `scope` with the same arguments, the only difference being that the string comes from `result.payload`.

Nothing outside the class should need to follow. `RegexHolder.kt` constructs `AuthRedirectHandler`, and the constructor parameters stay as they are. Both the renamed function and the new result type are private. I reuse the existing string resource, since a separate text for provider outages would need new translations and the present message already describes a response that could not be used. The header comment says that an invalid callback may set an error, which is now vague, so it should state that only a cancel ends quietly.

Tests should pin the error rule per provider. For each provider, a matching redirect with `error=access_denied` must leave `errorState` untouched, and one with `error=server_error` must set `R.string.auth_error_response`; neither may start a login. A redirect with both `error` and `code` should not log in either. A redirect with neither an error nor a usable code should still set the message, and a valid Naver callback should still produce the same JSON, so that the new result type is shown not to disturb the working path.

@@ -2,8 +2,8 @@
  * Completes an OAuth sign-in once a redirect URI arrives. invoke reads the current callback URI,
  * removes it from the pending flow, and checks it against the provider and state expected for the
  * sign-in in progress. It then clears those expectations so the same redirect cannot be replayed.
- * A valid callback becomes a payload that oauthLoginRequest sends in the given scope; an invalid
- * one may set an error string resource.
+ * A valid callback becomes a payload that oauthLoginRequest sends in the given scope. A sign-in
+ * that the user cancelled ends quietly, and any other outcome sets an error string resource.
  */
 package com.galtator.www.account
 
@@ -44,50 +44,62 @@
         expectedProvider.value = null
         val state = expectedState.value
         val nonce = expectedNonce.value
-        val payload = oauthPayload(uri, provider, state, nonce)
+        val result = readCallback(uri, provider, state, nonce)
         expectedState.value = ""
         expectedNonce.value = ""
-        // With no payload, a present error parameter counts as a user cancel and shows nothing,
-        // except for Apple, where only "access_denied" is silent. A missing error parameter is
-        // reported as a bad response.
-        if (payload == null) {
-            val errorCode = uri.getQueryParameter("error")
-            if (
-                errorCode == null ||
-                (provider == OAuthProvider.APPLE && errorCode != "access_denied")
-            ) {
-                errorState.value = R.string.auth_error_response
+        when (result) {
+            is CallbackResult.Accepted -> {
+                scope.launch {
+                    oauthLoginRequest(navigator, provider, result.payload, sessionStore, loadingState, errorState)
+                }
             }
-            return
-        }
-        scope.launch {
-            oauthLoginRequest(navigator, provider, payload, sessionStore, loadingState, errorState)
+            // The user chose to stop, so there is nothing to report.
+            CallbackResult.Cancelled -> Unit
+            CallbackResult.Failed -> errorState.value = R.string.auth_error_response
         }
     }
 
-    private fun oauthPayload(
+    // Decides how the sign-in ended, so that invoke only has to act on the result.
+    private fun readCallback(
         uri: Uri,
         provider: OAuthProvider,
         state: String,
         nonce: String,
-    ): String? {
-        if (!provider.isCallbackUri(uri, state) || uri.getQueryParameter("error") != null) return null
+    ): CallbackResult {
+        if (!provider.isCallbackUri(uri, state)) return CallbackResult.Failed
+        // For every provider, only "access_denied" means that the user declined. Any other error
+        // code is a failure on the provider's side or in the request.
+        when (uri.getQueryParameter("error")) {
+            null -> Unit
+            "access_denied" -> return CallbackResult.Cancelled
+            else -> return CallbackResult.Failed
+        }
         // Google returns an ID token directly, and it is accepted only when its decoded nonce
         // claim equals the stored nonce; the raw token string is then the payload.
         if (provider == OAuthProvider.GOOGLE) {
-            val token = uri.getQueryParameters("id_token").firstOrNull() ?: return null
-            val claims = decodeJwtPayload(token) ?: return null
-            if (getStringField("nonce", claims) != nonce) return null
-            return token
+            val token = uri.getQueryParameters("id_token").firstOrNull() ?: return CallbackResult.Failed
+            val claims = decodeJwtPayload(token) ?: return CallbackResult.Failed
+            if (getStringField("nonce", claims) != nonce) return CallbackResult.Failed
+            return CallbackResult.Accepted(token)
         }
         // Other providers send a blank-checked authorization code, wrapped in JSON with the
         // redirect URI. Naver also needs the state, giving {"code":…,"state":…,"redirectUri":…}.
-        val code = uri.getQueryParameters("code").firstOrNull()?.takeIf { !it.isBlank() } ?: return null
-        return buildJsonObject {
+        val code = uri.getQueryParameters("code").firstOrNull()?.takeIf { !it.isBlank() }
+            ?: return CallbackResult.Failed
+        val payload = buildJsonObject {
             put("code", JsonPrimitive(code))
             if (provider == OAuthProvider.NAVER) put("state", JsonPrimitive(state))
             put("redirectUri", JsonPrimitive(provider.redirectUri))
         }.toString()
+        return CallbackResult.Accepted(payload)
     }
 
+    private sealed interface CallbackResult {
+        // The payload is ready to be sent by oauthLoginRequest.
+        class Accepted(val payload: String) : CallbackResult
+
+        object Cancelled : CallbackResult
+
+        object Failed : CallbackResult
+    }
 }
